Ticking or unticking a sublayer's checkbox changes its visibility on the layer info object, but the screen hosting the list has no way to find out. It cannot refresh the map layer or save the choice when that happens. The adapter should optionally report each real visibility change the user makes, with the row and its sublayer. Rows that are only redrawn should report nothing.

Today the row's checkbox listener calls `layer[position].setVisible(isChecked)` and stops there. That updates the ArcGISLayerInfo the caller passed in, but the object is only a description of the sublayer. For the map to actually show or hide it, the owning layer probably has to be refreshed, and possibly the choice has to be stored. The adapter is built by the table-of-contents fragment and by the map-layer settings fragment. Neither can learn of a toggle except by polling the array, so the adapter needs a way to tell its owner.

I want an optional listener, set through a setter after construction, rather than a new constructor parameter. Both existing constructions, `new SubLayerAdapter(context, subLayers ...)` and `new SubLayerAdapter(context, layer.getAllLayers())`, then compile and behave exactly as now. A null listener simply means nobody is told. The callback carries the position, the ArcGISLayerInfo itself and the new visibility. A caller keeping parallel data can use the index, and one working with the layer info needs no lookup. A subclass override or an `OnItemClickListener` on the ListView would not work well here. The checkbox usually takes the touch, and the owner should not have to subclass a list adapter to react to one value.

There is a subtlety in how binding works. In `getView` the listener is installed before `holder.chkVisible.setChecked(layer[position].isVisible())`. When a recycled row had the opposite state, that `setChecked` fires `onCheckedChanged` during binding. Right now this is harmless because it writes back the value the layer already has. With a callback, though, scrolling alone would report "changes" that the user never made. So the listener first compares `layer[position].isVisible()` with `isChecked` and returns early when they match. Only a real change calls `setVisible` and the callback. This also makes the existing comment exact: binding a recycled row now writes to nothing and reports nothing. I extend that comment to mention the report.

Take a row at position 2 whose sublayer is hidden, drawn into a recycled view whose checkbox was ticked. Under the present lines, binding calls `setChecked(false)`, the listener runs with false and calls `setVisible(false)` again, with no outward effect. Under the new lines, the same binding sees `isVisible()` false equal to `isChecked` false and returns, so the callback does not fire. When the user then ticks that row, `isChecked` is true and differs. The layer becomes visible and the listener receives position 2, that layer info and true. Unticking again reports false.

A test should pin down three things. Binding rows, including recycled ones with the opposite checkbox state, never calls the listener. A user toggle calls it exactly once with the right position, object and value, after `setVisible` has been applied. With no listener set, toggling still updates the array as before. The listener is read at click time from the adapter's field, so setting or replacing it after rows are drawn takes effect immediately.

@@ -34,6 +34,23 @@
 
     }
 
+    /**
+     * Receives a call each time the user changes a sublayer's visibility through its checkbox,
+     * after the new value has been set on the ArcGISLayerInfo.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int position, ArcGISLayerInfo info, boolean visible);
+    }
+
+    OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Sets the listener told of visibility changes, or clears it when given null.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
 
 
     @Override
@@ -68,11 +85,19 @@
 
         holder.txvName.setText(layer[position].getName());
         // The listener is replaced on each bind, before the state is set, so that a toggle writes to
-        // the layer at this row's position and binding a recycled row writes to none.
+        // the layer at this row's position and binding a recycled row writes to none and reports
+        // nothing to the visibility listener.
         holder.chkVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (layer[position].isVisible() == isChecked) {
+                    // Binding sets the state the layer already has; nothing changes.
+                    return;
+                }
                 layer[position].setVisible(isChecked);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onVisibilityChanged(position, layer[position], isChecked);
+                }
             }
         });
         // The state is read from the layer on each bind, so a recycled row never keeps the
